Subscribers to BeautyDataLoader always get each entry at the intensity derived from the config's suitable value, so a screen that wants to restore a user's earlier adjustments has to patch the delivered list itself. Let a caller supply adjusted intensities, keyed by BeautyID, when asking for the entities, and deliver the entries with those values already applied. Values outside an entry's valueRange should be limited to it, and entries without a usable adjustment keep the default. Plain observeEntities() calls and cachedEntities must keep delivering default intensities, and adjustments must still apply when the config cannot be parsed but an earlier one was.

In toEntity, the intensity handed to BeautifyEntity is always actSuitable / 100f. Right beside it sits a local called adjustIntensity, fixed at -1f, which only feeds a msg string that nothing reads. The conversion therefore has a place for a user's adjustment, but no value ever arrives there. I want to supply a real one.

The cause is that no function on the path takes any input from the subscriber. observeEntities has no parameters, emitEntities receives only the emitter, and loadAsync and loadEntities receive only a listener. BeautyTestFragment subscribes through observeEntities(), and that call has to keep compiling and giving the same values. I therefore add a second observeEntities that takes a map, and the version without parameters passes an empty map to it.

I key the map by BeautyID because toEntity already resolves one for every entry it accepts, through toBeautyId. The raw beauty.id would also work, but it is a less descriptive key for a caller. BeautyID.fromId probably returns shared constants, as an enum lookup would, so a map lookup on the result should be reliable. That is worth confirming in the BeautyID class.

I do not keep -1f as the marker for "no adjustment". Entries with hasNegative set can probably go below zero, and with a lower bound of -100 an intensity of -1f would be a legitimate choice. A missing map key, which reads as null, cannot be confused with any real value. The adjustIntensity local and the msg string can then go, since msg has no reader and its only new information was that placeholder.

The awkward part is cachedEntities. It is a public property, and the plain path delivers whatever it holds, including when a later parse yields nothing. If a request with adjustments stored its own list there, one screen's values would reach the next plain subscriber after a failed parse. So cachedEntities continues to be built from an empty map, and the adjusted list is built separately and never stored.

That leaves the fallback for an adjusted request. When the config is null or has no entries, today's code delivers the earlier list. Handing that list to a subscriber who supplied adjustments would silently drop them. I could try to change the intensities on the cached entities, but those objects are shared with other subscribers, so this would cause the very leak I want to avoid.

Instead, I also remember the beauties of the last usable config in a private volatile field, cachedBeauties. An adjusted request always converts from that field, whether the current parse filled it or an earlier one did. If no config has ever been usable, the field is null, the result is null, and emitEntities signals the same IllegalArgumentException as it does now. An adjusted request converts the entries twice when the parse succeeds, which is cheap beside reading and parsing the asset.

The conversion loop is now needed for both lists, so I move it into toEntities, which returns an ArrayList. That return type matters, because emitEntities casts the delivered list to ArrayList before onNext. Both lists come from the same helper, so the cast holds for the adjusted list as well. I update the comment at the cast, because it speaks only of the lists that loadEntities stores.

Adjusted values come from outside, probably from saved preferences, so they may not fit the current config. I limit them to the entry's valueRange divided by 100, the same scale that turns suitable into an intensity. A missing range counts as 0 to 100. I choose valueRange over uiRange because uiRange probably describes what the slider shows rather than the applied value.

Two inputs need explicit care. coerceIn does not correct NaN, because every comparison with NaN is false, so a NaN adjustment is treated as absent. coerceIn also throws when the minimum exceeds the maximum, and a range of 0 to 0 would force every adjustment to zero. For an empty or inverted range I therefore return the suitable intensity, so a bad config entry costs the user one adjustment instead of the whole load.

Take an entry of type BEAUTY with suitable 60 and a valueRange of -50 to 100. Under the present lines its intensity is 0.6 whatever the user chose earlier. With an adjustment of 0.35 the new code delivers 0.35, and with -0.2 it delivers -0.2. An adjustment of 1.4 becomes 1.0, and -0.8 becomes -0.5. With no key for that BeautyID, or with NaN, the entry still arrives at 0.6. actSuitable stays 60 in every case, so a reset to the recommended value can still work from it.

Timing matters too, because the load runs on the Async worker while the caller may keep changing its own map. I copy the map with toMap() when the new observeEntities is called. Every subscription to that Observable then uses the values as they were at the call, and the worker never iterates or reads a map that another thread is changing. The alternative, a lookup function supplied by the caller, would run on the worker thread, which is an easy trap for code written with the UI thread in mind.

I keep toBeautyId inside the branch that checks for BEAUTY or DEFORM. Today an entry of another type never reaches BeautyID.fromId, and an id unknown to BeautyID might fail there. Resolving the id earlier for the map lookup could make a skipped entry break the whole load. The lookup and the resolution therefore both happen after the type check, and the resolved id is reused for the constructor.

A test should pin down that an adjusted request delivers 0.35 for the example entry while cachedEntities still holds 0.6 for it, and that a plain request afterwards also delivers 0.6. It should check limiting at both ends of the range, a missing key, NaN and an inverted range. Another case should make a second parse yield nothing after a good first one and expect the adjustments to be present still. Changing the caller's map after the call, but before subscribing, should have no effect on the delivered values.

@@ -2,9 +2,9 @@
  * Loads beauty adjustment entries from a JSON asset on a background thread and delivers them to Rx
  * subscribers. Each subscription to observeEntities runs emitEntities, which calls loadAsync,
  * which runs loadEntities through Async.execute. loadEntities parses the asset, converts each
- * config entry with toEntity and stores the list in cachedEntities. It then posts the cached list
- * to the UI thread, where emitEntities either emits it and completes or signals an error when the
- * list is null or empty.
+ * config entry with toEntity and stores the list in cachedEntities. It then posts that list, or one
+ * built with the adjusted intensities of the subscriber, to the UI thread, where emitEntities
+ * either emits it and completes or signals an error when the list is null or empty.
  */
 package com.caltetix.android.beauty
 
@@ -28,10 +28,17 @@
      * Written on the Async worker and read back for delivery to the UI thread. It is replaced only
      * when the parsed config has entries, so a later failed parse returns the earlier list. A
      * config whose entries all fail toEntity stores an empty list, which emitEntities treats as an
-     * error.
+     * error. Its entities always carry the default intensities, never those of one subscriber.
      */
     @Volatile
     var cachedEntities: MutableList<BeautifyEntity>? = null
+
+    /**
+     * Entries of the last config that had any. Lists with adjusted intensities are built from it,
+     * so the adjustments also apply when a later parse fails.
+     */
+    @Volatile
+    private var cachedBeauties: List<BeautyConfig.Beauty>? = null
 
 
 
@@ -39,15 +46,18 @@
      * Runs once per subscription, and its callback runs on the UI thread, so values and errors
      * reach subscribers there; the error is not sent if the emitter is already disposed.
      */
-    private fun emitEntities(emitter: ObservableEmitter<ArrayList<BeautifyEntity>>) {
-        loadAsync { aBeauties ->
+    private fun emitEntities(
+        emitter: ObservableEmitter<ArrayList<BeautifyEntity>>,
+        adjustedIntensities: Map<BeautyID, Float>
+    ) {
+        loadAsync(adjustedIntensities) { aBeauties ->
             if (ListUtils.isEmpty(aBeauties)) {
                 if (!emitter.isDisposed) emitter.onError(
                     IllegalArgumentException("adjust drawables is null or empty")
                 )
             } else {
-                // loadEntities stores ArrayList instances, which is what makes this cast hold for
-                // lists it builds.
+                // toEntities returns ArrayList instances, which is what makes this cast hold for
+                // both the cached list and the adjusted ones.
                 emitter.onNext(aBeauties as ArrayList<BeautifyEntity>)
                 emitter.onComplete()
             }
@@ -55,25 +65,26 @@
     }
 
     // Parses the beauty config asset and hands the entities to the listener on the UI thread
-    private fun loadEntities(listener: (List<BeautifyEntity>?) -> Unit) {
+    private fun loadEntities(
+        adjustedIntensities: Map<BeautyID, Float>,
+        listener: (List<BeautifyEntity>?) -> Unit
+    ) {
         val config = JsonUtils.fromJson(
             AndroidAssetHelper.readAssetText(AppContextHolder.getAppContext(), CachePaths.beautyConfigRelativePath()),
             BeautyConfig::class.java)
-        // A null config or an empty beauties list skips this block, and the current cachedEntities
-        // value is returned unchanged.
+        // A null config or an empty beauties list skips this block, and the result comes from the
+        // values cached by an earlier load.
         if (config != null && !ListUtils.isEmpty(config.beauties)) {
-            val entities = ArrayList<BeautifyEntity>()
-            config.beauties?.forEach {
-                val bEntity = toEntity(it)
-                bEntity?.also {
-                    entities.add(it)
-                }
-            }
-            cachedEntities = entities
+            cachedBeauties = config.beauties
+            cachedEntities = toEntities(config.beauties, emptyMap())
         }
         // Read once into a local, so the runnable delivers the value seen here even if the field
         // changes before the UI thread runs it.
-        val result = cachedEntities
+        val result: List<BeautifyEntity>? = if (adjustedIntensities.isEmpty()) {
+            cachedEntities
+        } else {
+            cachedBeauties?.let { toEntities(it, adjustedIntensities) }
+        }
         ThreadUtils2.runOnUiThread(Runnable { listener(result) })
     }
 
@@ -81,11 +92,35 @@
      * The Observable is cold: every subscribe reads and parses the asset again.
      */
     fun observeEntities(): Observable<ArrayList<BeautifyEntity>> {
-        return Observable.create { emitEntities(it) }
+        return observeEntities(emptyMap())
     }
 
-    private fun loadAsync(listener: (List<BeautifyEntity>?) -> Unit) {
-        Async.execute(Runnable { loadEntities(listener) })
+    /**
+     * Like observeEntities without arguments, but an entry whose BeautyID is a key of
+     * adjustedIntensities starts at that intensity, limited to its valueRange divided by 100. The
+     * map is copied here, so later changes to it do not affect the Observable.
+     */
+    fun observeEntities(adjustedIntensities: Map<BeautyID, Float>): Observable<ArrayList<BeautifyEntity>> {
+        val intensities = adjustedIntensities.toMap()
+        return Observable.create { emitEntities(it, intensities) }
+    }
+
+    private fun loadAsync(
+        adjustedIntensities: Map<BeautyID, Float>,
+        listener: (List<BeautifyEntity>?) -> Unit
+    ) {
+        Async.execute(Runnable { loadEntities(adjustedIntensities, listener) })
+    }
+
+    private fun toEntities(
+        beauties: List<BeautyConfig.Beauty>?,
+        adjustedIntensities: Map<BeautyID, Float>
+    ): ArrayList<BeautifyEntity> {
+        val entities = ArrayList<BeautifyEntity>()
+        beauties?.forEach { beauty ->
+            toEntity(beauty, adjustedIntensities)?.also { entities.add(it) }
+        }
+        return entities
     }
 
     private fun toBeautyId(beauty: BeautyConfig.Beauty): BeautyID {
@@ -93,11 +128,25 @@
     }
 
     /**
-     * Returns null for any type other than BEAUTY or DEFORM, and loadEntities drops those entries.
-     * uiRange is a fresh Range unless the config supplies one. Intensity is suitable divided by
-     * 100, so a suitable value of 60 gives 0.6.
+     * Picks the adjusted intensity, limited to the range, or the suitable one when there is no
+     * adjustment, it is NaN, or the range is empty or inverted. A missing range counts as 0..100.
      */
-    private fun toEntity(beauty: BeautyConfig.Beauty): BeautifyEntity? {
+    private fun resolveIntensity(suitableIntensity: Float, adjusted: Float?, range: Range?): Float {
+        if (adjusted == null || adjusted.isNaN()) return suitableIntensity
+        val min = (range?.min ?: 0) / 100f
+        val max = (range?.max ?: 100) / 100f
+        return if (min < max) adjusted.coerceIn(min, max) else suitableIntensity
+    }
+
+    /**
+     * Returns null for any type other than BEAUTY or DEFORM, and toEntities drops those entries.
+     * uiRange is a fresh Range unless the config supplies one. Without an adjusted intensity for
+     * the entry, intensity is suitable divided by 100, so a suitable value of 60 gives 0.6.
+     */
+    private fun toEntity(
+        beauty: BeautyConfig.Beauty,
+        adjustedIntensities: Map<BeautyID, Float>
+    ): BeautifyEntity? {
         val defaultRange = beauty.valueRange
         val uiRange = Range()
         if (beauty.uiRange != null) {
@@ -108,18 +157,16 @@
         val actSuitable = beauty.suitable
         val clearIntensity: Float = beauty.clearIntensity
         val isUiRangeNotMatchDefaultValueWithNegative = isRangeMismatch(hasNegative, defaultRange)
-        var intensity = actSuitable / 100f
-        val adjustIntensity: Float = -1f
-        val msg =
-            " adjustIntensity  " + adjustIntensity + " intensity " + intensity + "   actSuitable \uff1a " + actSuitable
         if (BeautyConfig.BeautyType.BEAUTY.value == beauty.type || BeautyConfig.BeautyType.DEFORM.value == beauty.type) {
+            val beautyId = toBeautyId(beauty)
+            val intensity = resolveIntensity(actSuitable / 100f, adjustedIntensities[beautyId], defaultRange)
             return BeautifyEntity(
                 defaultRange,
                 uiRange,
                 hasNegative,
                 actSuitable,
                 clearIntensity,
-                toBeautyId(beauty),
+                beautyId,
                 beauty.id,
                 intensity,
                 beauty.image,
